The copy and share buttons of Genesis 22 each assemble the marked verses on their own, with the same ordering code and the same header kept twice. The order comes from cutting the verse number out of the first characters of each text, so a small change in how a verse is written can crash both buttons. Both should produce their text from one place, in chapter order, with each marked verse appearing once and no dependence on how a verse text begins. For ordinary marks, the copied and shared text must stay exactly as it is today.

Both listeners do the same job before they part ways. They sort listaVersiculos with an anonymous Comparator, start a string with the "Gênesis" and "Capítulo 22" header, append every marked text plus a newline, and store the result in final_texto. Only then does one go to the clipboard and the other to a send intent. The comment in the share listener says the two results come out identical, but nothing enforces that except two copies being maintained alike.

The ordering is the more fragile half. listaVersiculos holds plain texts in tap order, so the comparator has to recover the verse number from the text. It takes substring(0,3), strips the newline and the spaces, and passes what is left to new Integer. The comment beside it admits that this relies on every text starting with a newline and a number of at most two digits. That is a rule about presentation, and the sorting code should not need it.

Take a reader who taps verse 12 and then verse 3. The list holds a text beginning "\n12 " and then one beginning "\n3 ". Today the first gives the substring "\n12" and the number 12, the second gives "\n3 " and the number 3, so the sort puts verse 3 first. The output is the header, then verse 3 and a newline, then verse 12 and a newline.

Now suppose somebody tidies the chapter text and a verse begins "5 E disse" without the leading newline. The substring is "5 E", stripping spaces leaves "5E", and new Integer throws NumberFormatException inside the click listener. With a single marked verse nothing needs comparing, so the fault shows only once a second verse is marked. That makes it easy to miss when trying the screen by hand.

There is also a side effect. Collections.sort works on listaVersiculos itself, so the field that is described as being in tap order stops being so after the first copy or share. I don't see anything in these lines that suffers from it, but producing a text for the clipboard has no reason to rearrange the activity's state.

The activity already has the chapter in the right order: listVersiculos is a list of Versiculo, and each one gives its text through getTexto. So no sort is needed at all. I can walk listVersiculos from the start and keep each verse whose text is in listaVersiculos. The order then comes from the chapter itself, and the number printed at the front of a verse is never read.

I put this in one private method, montarTextoMarcado, which returns the complete string including the header. Each listener is left with a single line that fills final_texto, and the clipboard call and the intent extras go on using that name as they do now. The method belongs in this activity because it needs only the two lists the activity already holds.

One alternative is to lift the comparator into a shared constant. That would remove the repetition but keep the parsing, which is the part that can throw. Another is to order by listaVersiculosMarcados, the list of marked positions. Its comment says it is rebuilt when a verse is unmarked, so I would first have to make sure that it is complete after marks are restored at start-up. listaVersiculos is the list both buttons already read, so staying with it touches less.

With the same two taps, the new method starts from the same header, "Gênesis \n" followed by "Capítulo 22 \n\n". It passes over verses 1 and 2, appends verse 3 and a newline, passes over 4 to 11, appends verse 12 and a newline, and finds nothing more. The string is the same as today's character for character, and the blank line between verses still comes from the newline each text carries at its front. listaVersiculos still has verse 12 before verse 3 afterwards.

For the text that lost its newline, contains compares whole strings, so "5 E disse" is found as long as the marked text is the same string as the one in the chapter list. The verse lands in its proper place and nothing throws. The output would lack the blank line before it, which is a cosmetic matter and follows directly from the text itself.

Two corner cases differ on paper. If the saved marks ever listed the same verse twice, the present loop would print it twice, while the new one prints it once, which is what a reader would expect. A marked text that is not in the chapter list would be dropped instead of printed. The field comment says the marked texts are exactly those produced by the split, and the chapter list is probably filled from that same split, so I don't expect this to arise.

With no marks at all, both versions give just the header. The buttons are probably hidden in that state, so I add no special case. The cost of calling contains for each verse is of no concern for a single chapter and a handful of marks, and a set would only add another copy of the marks to keep in step.

Once the comparators are gone, Collections and Comparator serve only the code being replaced, so their imports go too. The comment on listaVersiculos says the list is sorted when copying or sharing, which would become false, so it has to say that the list keeps tap order and that the output order comes from listVersiculos. The remark about the blank line moves to the new method, where it still holds. The saved marks are not involved, and the neighbouring chapters only open this activity by its class, so nothing changes for them.

A test should mark verses out of order, for instance 12 and then 3, and compare the clipboard text and the shared EXTRA_TEXT with one expected string, header and blank lines included. It should also copy twice in a row and get the same text both times. A third case worth having marks verses 9 and 10, where ordering by plain text comparison would go wrong and chapter order does not.

@@ -34,8 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class GenesisCap22Activity extends AppCompatActivity {
@@ -59,7 +57,8 @@
     private CheckBox genCap22;
     /**
      * Texts of the marked verses in tap order, each exactly as produced by the split below
-     * (leading "\n" included); it is sorted by verse number only when copying or sharing.
+     * (leading "\n" included). Copying and sharing leave this order alone and take the verse
+     * order from listVersiculos.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -295,36 +294,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts by verse number because marks are stored in tap order. For example, "\n12
-                // Então..." gives substring "\n12", which becomes 12 after removing newline and
-                // spaces, and "\n3 Ao..." gives "\n3 ", which becomes 3, so 3 sorts before 12.
-                // This relies on every text starting with a newline and a number of at most two
-                // digits.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int numero1,numero2;
-                        String texto1 = (String) o1;
-                        String texto2 = (String) o2;
-                        numero1 = new Integer(texto1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        numero2 = new Integer(texto2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (numero1 < numero2) {
-                            return -1;
-                        }
-                        if (numero1 > numero2) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-                // The header is followed by each marked text plus "\n"; since each text already
-                // begins with "\n", consecutive verses end up separated by a blank line.
-                String texto = "Gênesis \n" +
-                        "Capítulo 22 \n\n", final_texto;
-                for(String t:listaVersiculos){
-                    texto = texto + t + "\n";
-                }
-                final_texto = texto.toString();
+                String final_texto = montarTextoMarcado();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Places the assembled text on the system clipboard, replacing whatever was there.
                 clipboard.setText(final_texto);
@@ -335,32 +305,9 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same verse-number ordering as the copy button, so shared and copied text come
+                // Built by the same method as for the copy button, so shared and copied text come
                 // out identical.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int numero1,numero2;
-                        String texto1 = (String) o1;
-                        String texto2 = (String) o2;
-                        numero1 = new Integer(texto1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        numero2 = new Integer(texto2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (numero1 < numero2) {
-                            return -1;
-                        }
-                        if (numero1 > numero2) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-                String texto = "Gênesis \n" +
-                        "Capítulo 22 \n\n", final_texto;
-
-                for(String t:listaVersiculos){
-                    texto = texto + t +"\n";
-                }
-                final_texto = texto.toString();
+                String final_texto = montarTextoMarcado();
                 // A plain-text ACTION_SEND wrapped in a chooser titled "Compartilhar", carrying
                 // the same header and sorted verses as the copy button.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -492,6 +439,26 @@
 
     }
     /**
+     * Builds the text handed over by the copy and share buttons: the chapter header followed by
+     * each marked verse plus "\n". Since each verse text already begins with "\n", consecutive
+     * verses end up separated by a blank line.
+     * The verses are taken in chapter order from listVersiculos; listaVersiculos is only asked
+     * whether it holds a text, so it keeps its tap order and no verse number has to be read back
+     * out of the text.
+     */
+    private String montarTextoMarcado() {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Gênesis \n");
+        texto.append("Capítulo 22 \n\n");
+        for(Versiculo versiculo:listVersiculos){
+            if(listaVersiculos.contains(versiculo.getTexto())){
+                texto.append(versiculo.getTexto());
+                texto.append("\n");
+            }
+        }
+        return texto.toString();
+    }
+    /**
      * Shuts down the speech managers when the activity is destroyed, including after the
      * navigation buttons have already shut them down and called finish().
      */
